In the state picker dialog, tapping a row and tapping its radio button are meant to do the same thing, yet the steps for handling a pick are written out separately for each. A later change to one could easily miss the other, and the rule about their order is explained at only one. Keep that behaviour in a single place, with nothing different for users or callers.

Each option in the list has two tap targets. The row's clickable block calls onStateSelected with the option's code and name and then calls onDismiss, and the radio button's onClick does exactly the same two calls in the same order. The order matters: the comment in the row's block says that the caller has stored the pick before it hides the dialog. The radio button's copy carries no such remark, so someone working there could swap the calls or add a step without learning that the row has to match.

I want one definition of what a pick means, with both targets calling it. A small local function, pick, at the top of StatePickerDialog does this: it takes a StateOptionDTO, reports its code and name, and dismisses. Being local, it reaches onStateSelected and onDismiss directly, so neither has to be passed along, and nothing new becomes reachable from other files. The ordering comment moves there, since it now covers both targets.

The more obvious way to remove the second handler is to give the radio button a null onClick and let the row take every tap. I decide against that, because in Material 3 a radio button without a click handler is laid out without its minimum touch size and is presented differently to accessibility services, so row height and screen reader behaviour would probably shift. Pulling the whole row out into its own composable would also work, but it moves layout code that has no duplication in it and needs several parameters to solve a two-line problem.

Take an option with code "TX" and name "Texas". At present a tap on the row gives onStateSelected("TX", "Texas") followed by onDismiss(), and a tap on the radio button gives the same pair from its own copy. With the shared function both taps go through pick(option), which makes the same two calls with the same values in the same order. Tapping the option that is already selected still reports it and closes the dialog, because neither the old handlers nor pick look at selectedCode. If onStateSelected throws, onDismiss is not reached, as is the case now. The signature of StatePickerDialog stays as it is, so callers need no adjustment, and the function uses only types the file already imports.

A Compose UI test should pin down the equivalence: record both callbacks into one list, tap the text "Texas", and expect the selection with "TX" and "Texas" followed by one dismissal; then do the same through the radio button and expect an identical list. Checking the whole list rather than separate counters catches a reversed order as well as a doubled call. It is also worth tapping a second option, to confirm that each row hands over its own option and not a neighbour's.

@@ -42,6 +42,13 @@
     onDismiss: () -> Unit,
     onStateSelected: (code: String, name: String) -> Unit
 ) {
+    // The single path for a pick, shared by each row and its radio button. onStateSelected runs
+    // before onDismiss, so the caller has stored the pick before it hides the dialog.
+    fun pick(option: StateOptionDTO) {
+        onStateSelected(option.code, option.name)
+        onDismiss()
+    }
+
     // The confirm slot is empty because a pick takes effect at once. A tap outside and the cancel
     // button both call onDismiss without reporting any state.
     AlertDialog(
@@ -64,12 +71,7 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                // onStateSelected runs before onDismiss, so the caller has stored
-                                // the pick before it hides the dialog.
-                                onStateSelected(option.code, option.name)
-                                onDismiss()
-                            }
+                            .clickable { pick(option) }
                             .padding(vertical = 4.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -77,10 +79,7 @@
                         // "TX". An unknown code marks no row, and duplicate codes mark each match.
                         RadioButton(
                             selected = option.code.equals(selectedCode, ignoreCase = true),
-                            onClick = {
-                                onStateSelected(option.code, option.name)
-                                onDismiss()
-                            }
+                            onClick = { pick(option) }
                         )
                         Text(
                             text = option.name,
